The playlist search only finds a title when the whole query appears in it as one exact piece of text. "basics hangul" finds nothing for "Hangul Basics", and neither does a query with a doubled space. Accented letters must be typed exactly as they appear in the title. Lowercasing follows the device locale, so on a Turkish-locale device a capital I in a title stops matching. Search should match words in any order, accept quoted phrases, and let a leading minus leave a term out. It should ignore case, accents and extra spaces, and a blank query should still show every playlist.

Today the private filterPlaylists takes the playlists and the raw query text. For each item it lowercases the title, lowercases the query again on every pass, and keeps the item when indexOf finds the query inside the title. The search listener passes activity.playlistItems and the typed query to the static wrapper, then hands the result to the adapter with setItems. Everything the user experiences about search is decided in this one method, so this is where the work belongs.

The core weakness is that the query is treated as one literal substring. A title like "Hangul Basics" is found by "hangul", "basics" or "gul bas". It is not found by "basics hangul", by "hangul  basics" with two spaces, or by "hangul basics " with a trailing space. That last case is easy to hit on a phone keyboard that inserts a space after a word. Users type words, not exact fragments, and the current matching punishes them for it.

There are two smaller faults on the same path. Both toLowerCase calls use the default locale. On a device set to Turkish, "INTRO" lowercases to a dotless ı, while a typed "intro" stays as it is, so indexOf returns -1 even though the user typed the word exactly. Accents are also compared literally, so "cafe" never finds "Café". Neither fault can be fixed from outside the method, because the search listener only hands over the raw query.

I want the query parsed once into terms, with the title checked against all of them. Unquoted whitespace separates words, and every word must occur somewhere in the title, in any order. Text between double quotes is one phrase and must occur as a whole. A word or phrase that starts with a minus must not occur at all. This syntax is familiar from web search, so it needs no explanation in the UI, and it is a superset of what works today for queries without quotes or a minus at the start of a word. A single word without quotes or a leading minus still matches exactly the titles it matched before, apart from the case, accent and locale fixes.

For comparison, titles and terms both go through one normalization step. It applies NFKD, strips nonspacing marks (\p{Mn}), recomposes with NFC, lowercases with Locale.ROOT, collapses whitespace runs to one space, and trims. Recomposition matters for this app. NFKD splits Hangul syllables into conjoining jamo, which are letters and not Mn marks. They survive the stripping, and NFC puts the syllables back together. Korean titles and queries therefore compare exactly as they do today; without the NFC step a partial syllable would start matching inside whole ones. The same stripping removes Japanese voicing marks, which are Mn, on both sides alike. That fits the accent-insensitive intent. NFKD also folds compatibility forms such as full-width Latin and the no-break space, which helps queries typed on East Asian keyboards.

I considered other approaches. One is a regular expression built from the query, but user text would then need escaping and gains nothing over contains. Another is to tokenize only on spaces with String.split and no quote handling, but then a title word order cannot be searched for as a phrase. Another is to rank results by how well they match. The adapter order comes from the order playlistItems is filled in, and reordering the list on every keystroke would change what the user sees for reasons unrelated to the query. So the output keeps the input order, the same as now.

The parser is a single pass over the characters with three pieces of state: the current term, whether it is excluded, and whether a quote is open. A double quote first ends any word built so far, so foo"bar baz" becomes the word foo plus the phrase "bar baz". A quote with nothing before it keeps a pending minus, so -"a b" excludes the phrase. Inside quotes both the minus and whitespace are plain text. That gives users a way to search for a literal hyphen: "-" in quotes is a required term. A phrase left open runs to the end of the query, because during live typing the closing quote usually has not been typed yet.

One edge case needs a deliberate choice: a lone minus. The listener filters as the user types, so the query "-" shows up on the way to "-hangul". If "-" became a required term, the list would briefly narrow to hyphenated titles and then widen again. If it became an exclusion of the empty string, it would exclude everything. I make a minus with nothing after it, and an empty phrase "", add no term at all. A term that normalizes to nothing, for example a stray combining accent, is also dropped. A minus that appears inside a word, as in K-Pop, is ordinary text because it is not at the start of a term.

With no terms at all the filter keeps everything. That preserves today's empty-query behaviour, which the doc comment relied on through indexOf returning 0. It also changes the blank case on purpose. A query of three spaces today keeps only titles containing three spaces, which in practice is none; now it keeps every item. A query made only of exclusions keeps every title that avoids them.

Two examples with the title "Hangul Basics" and a second title "Korean Basics Part 2" show the difference. For the query "basics hangul", the present code searches for the string "basics hangul" and finds it in neither title, so the list goes empty. The new code requires "basics" and "hangul", keeps "Hangul Basics", and drops the other title because it lacks "hangul". For the query "basics -hangul", the present code finds the literal text in neither title. The new code keeps only "Korean Basics Part 2".

Outside the method, the class comment at the top describes the search as being by title and is extended to say what the search accepts. I also need imports for Normalizer, List, Locale and Pattern. The two patterns become static final fields so they are compiled once rather than on every keystroke. The static filterPlaylists wrapper, getSearchActive and setSearchActive keep their signatures. The private method still returns a raw ArrayList holding the same PlaylistEntry objects, so the listener's assignment to ArrayList<PlaylistEntry> and its setItems call work as before. A null query would still throw, as it does now; the SearchView does not pass one.

Tests should cover the parser and matching directly through the static wrapper with a handful of entries. They should check word order independence, a quoted phrase that matches only in order, exclusions of both words and phrases, and a lone trailing minus leaving the list unchanged. They should also check that an unclosed quote still filters, that blank and empty queries keep every item in input order, and that accented input matches unaccented titles and the reverse. One test should run under Locale.setDefault with Turkish and check that "intro" finds "INTRO". Another should confirm that a partial Hangul syllable does not match inside a full one, so Korean search stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Lists a fixed set of YouTube playlists and lets the user search them by title. onCreate builds
+ * Lists a fixed set of YouTube playlists and lets the user search them by title, using words in
+ * any order, quoted phrases and terms to leave out, regardless of case or accents. onCreate builds
  * the list over playlistItems and sets up the image loader and two request helpers. loadPlaylists
  * then sends one Volley request per playlist id, asking only for that playlist's total item count.
  * Each reply goes to a VideoPlaylistInfoHandler built with that playlist's id, and each failure to
@@ -22,7 +23,11 @@
 import com.google.android.gms.ads.AdView;
 import com.obsafen.learnkoreanvocabulary.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.PlaylistAdapter;
 import unnamed.PlaylistEntry;
@@ -44,6 +49,14 @@
      * Read and written only through getSearchActive and setSearchActive.
      */
     private boolean searchActive = false;
+    /**
+     * Accents left as separate marks once search text is decomposed; removed before comparing.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Runs of whitespace, folded to one space so spacing never decides a match.
+     */
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
     public String apiKey = "YOUR_YOUTUBE_API_KEY";
 
     ListView listView;
@@ -56,22 +69,109 @@
     public String videoCountLabel;
 
     /**
-     * Keeps, in input order, the PlaylistEntry items whose title contains filterText, ignoring
-     * case, and returns them in a new list. An empty filterText keeps every item, because indexOf
-     * returns 0 for it.
+     * Keeps, in input order, the PlaylistEntry items whose title matches filterText and returns
+     * them in a new list. filterText is split into terms at whitespace; every term must occur in
+     * the title, in any order. Text in double quotes is a single phrase term, and a term or
+     * phrase that starts with a minus must not occur. Titles and terms are compared ignoring
+     * case, accents and repeated whitespace. A filterText without terms, such as an empty or
+     * blank one, keeps every item.
      */
     private ArrayList filterPlaylists(ArrayList playlists, String filterText) {
         ArrayList filteredItems = new ArrayList();
+        List<String> requiredTerms = new ArrayList<>();
+        List<String> excludedTerms = new ArrayList<>();
+        parseSearchTerms(filterText, requiredTerms, excludedTerms);
 
         for (int i = 0; i < playlists.size(); i++) {
-            String currentTitle = ((PlaylistEntry) playlists.get(i)).getTitle().toLowerCase();
-            filterText = filterText.toLowerCase();
-            if (currentTitle.indexOf(filterText) > -1) {
+            String currentTitle = normalizeSearchText(((PlaylistEntry) playlists.get(i)).getTitle());
+            if (matchesSearchTerms(currentTitle, requiredTerms, excludedTerms)) {
                 filteredItems.add(playlists.get(i));
             }
         }
 
         return filteredItems;
+    }
+
+    /**
+     * Splits filterText into normalized terms. Outside quotes, whitespace ends a term and a minus
+     * at the start of a term marks it as excluded; inside quotes both are kept as text. A double
+     * quote also ends any word before it, and a phrase left open runs to the end of filterText.
+     * A minus with nothing after it adds no term, so typing one does not empty the list.
+     */
+    private static void parseSearchTerms(String filterText, List<String> requiredTerms,
+                                         List<String> excludedTerms) {
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean excluded = false;
+
+        for (int i = 0; i < filterText.length(); i++) {
+            char c = filterText.charAt(i);
+            if (c == '"') {
+                if (inQuotes || current.length() > 0) {
+                    addSearchTerm(current, excluded, requiredTerms, excludedTerms);
+                    excluded = false;
+                }
+                inQuotes = !inQuotes;
+            } else if (inQuotes) {
+                current.append(c);
+            } else if (Character.isWhitespace(c)) {
+                addSearchTerm(current, excluded, requiredTerms, excludedTerms);
+                excluded = false;
+            } else if (c == '-' && current.length() == 0 && !excluded) {
+                excluded = true;
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(current, excluded, requiredTerms, excludedTerms);
+    }
+
+    /**
+     * Normalizes the collected text, clears the builder and files the result under the right
+     * list. Text that normalizes to nothing adds no term.
+     */
+    private static void addSearchTerm(StringBuilder current, boolean excluded,
+                                      List<String> requiredTerms, List<String> excludedTerms) {
+        String term = normalizeSearchText(current.toString());
+        current.setLength(0);
+        if (term.isEmpty()) {
+            return;
+        }
+        if (excluded) {
+            excludedTerms.add(term);
+        } else {
+            requiredTerms.add(term);
+        }
+    }
+
+    /**
+     * Brings titles and terms to one comparable form: compatibility forms folded, accents
+     * dropped, characters recomposed (so Hangul syllables stay whole), lowercased without regard
+     * to the device locale, and whitespace runs reduced to one space with the ends trimmed.
+     */
+    private static String normalizeSearchText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String composed = Normalizer.normalize(withoutMarks, Normalizer.Form.NFC);
+        return WHITESPACE_RUNS.matcher(composed.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * True when the normalized title holds every required term and none of the excluded ones.
+     */
+    private static boolean matchesSearchTerms(String title, List<String> requiredTerms,
+                                              List<String> excludedTerms) {
+        for (String term : requiredTerms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        for (String term : excludedTerms) {
+            if (title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
